The sticker scene bean stores a zOrder on every placed sticker and on the subject, but it offers no way to restack them. Any screen that wants to raise a sticker above everything else, or drop it beneath everything including the subject, has to find the item by slot and work out the new numbers itself. Each caller is then free to invent its own rules. I want the bean to support bringing the sticker in a given slot to the top of the stack and sending it to the bottom. Both moves should keep the other layers in their relative order and report whether anything actually moved.

Right now the bean is a plain holder. It has a `stickers` list of `StickerDataItem`, each with a `slotIndex` and an `int zOrder`, plus an optional `SubjectData` with its own `zOrder` and an `exists` flag. The class can copy itself, compare itself and print itself, but nothing in it reads or changes the stacking. The `zOrder` values sit there as raw numbers. The stacking also spans two kinds of layer: the subject takes part in the same order as the stickers, which is the reason it carries a `zOrder` at all. So any restacking rule has to look at both the list and the subject.

Elsewhere in the program a comparator orders `StickerDataItem`s, and the render side reads `subject`. That tells me the numbers drive drawing order. My working assumption is that a larger `zOrder` draws on top, as with a usual z index. The comparator probably sorts that way, but that still has to be checked before I describe the methods as "front" and "back" in user-facing text.

The natural home for "move this sticker to the front" is the bean itself. The bean is the only object that holds the whole stack, sticker items and subject together. An item on its own cannot know the maximum of its siblings, and the apply helper works from the parsed bean rather than from a view. A lookup by slot comes first, since callers address stickers by `slotIndex` and not by list position. I will give it public access because a slot lookup is useful on its own. It returns the first non-null item whose `slotIndex` matches, or null. It skips null entries, which the copy constructor and `clone` deliberately keep as placeholder slots.

For bringing to front I considered two approaches. One renumbers the whole stack into a dense 0..n range. The other moves only the target. Renumbering would touch every layer's value, including the subject's, even when only one sticker moves. Saved data would then churn, and the change would spread beyond what the user did. I prefer to compute the highest `zOrder` among every other layer and set the target to one above it. Nothing else changes, and the relative order of the rest stays the same by construction.

Sending to back has an asymmetry. The mirror of the front case, the lowest other value minus one, would push the target to -1 whenever the stack starts at 0. That is probably the common case, and a negative value in stored data is more likely to surprise something downstream than a value that grows upward. So for the back case the target takes the current minimum, and every other layer, subject included, moves up by one. The minimum of the whole stack stays where it was, and all the others keep their relative order because each of them shifts by the same amount. The cost is that several values change, but only for a move that really does change every layer's position relative to the target.

What counts as "another layer" needs a clear rule. Null list entries are skipped. The target is skipped by reference, not by slot, so an accidental duplicate slot does not hide its own twin. The subject counts only when it is non-null and `exists` is true. A subject that is absent should not prevent a sticker from reaching the bottom, and its stale `zOrder` should not push a sticker higher than needed. I will note this rule in the `SubjectData` comment, because that class's description is where someone would look to understand how `exists` is used.

Both moves return a boolean so callers can skip a save or redraw when nothing changed. The result is false when no sticker has that slot, when the target is the only layer, or when it is already strictly beyond every other layer in the requested direction. "Strictly" matters: if the target ties with the current top, it is not really in front, because its draw order against the tied layer depends on sort stability. So a tie still moves it to top plus one. The same holds at the bottom: a tie with the minimum still triggers the shift.

Here is a concrete stack: stickers in slots 0, 1 and 2 with `zOrder` 0, 1 and 2, and a subject that exists at 3. Today nothing in the bean can restack them. With the change, bringing slot 0 to the front finds a top of 3 among the others. Since 0 is not greater than 3, slot 0 becomes 4, and the result is 1, 2, subject 3, slot 0 at 4. Starting again from the original stack, sending slot 2 to the back finds a bottom of 0. Since 2 is not less than 0, slot 0 and slot 1 become 1 and 2, the subject becomes 4, and slot 2 takes 0. Order from the bottom is then slot 2, slot 0, slot 1, subject, which is exactly what was asked.

Now a second case, in which the subject exists but has `exists` false and `zOrder` 9, with stickers at 0 and 1. Bringing slot 0 to the front ignores the 9 and gives slot 0 the value 2 rather than 10. Sending slot 1 to the back leaves the subject's 9 untouched, because it is not a layer. A call with a slot that is not in the list returns false and changes nothing.

Some cases I accept rather than handle. If the top layer already sits at `Integer.MAX_VALUE`, top plus one overflows. Real scenes hold a few stickers with small values, so I will not add a guard that would silently refuse the move. The methods also mutate the bean in place. Because `clone` and the copy constructor make deep copies, a caller that wants to preview a restack can clone first and leave the original alone. I will not add copying inside the methods.

Nothing else in the class changes. `equals` and `hashCode` already cover `zOrder` on items and subject, so a moved bean compares unequal to its earlier copy, which is correct. `toString` prints the sticker count rather than the items, along with the other fields and the subject. No field is added, so the parsed and stored form stays the same, and the current callers that read `subject`, `bgColor`, `bgMode` and `stickers.size()` compile and behave as before. I will also add a sentence to the top comment so the class description mentions the layering helpers.

Tests should pin down these points. Front and back on the stacks above produce the exact values listed. A tie at the top or bottom still moves. A lone sticker returns false and keeps its value. An unknown slot returns false. A subject with `exists` false is ignored in both directions. Null entries in the list are skipped without error. A bean cloned before the move keeps its original values.

@@ -3,7 +3,8 @@
  * list of placed sticker items and optional subject data. The copy constructor and clone both make
  * deep copies by cloning each item and the subject. Edits to a copy's list or items therefore
  * leave the source untouched. equals and hashCode cover every field, including list contents and
- * order.
+ * order. The bean can also restack one sticker, by slot, to the front or back of the combined
+ * sticker and subject layer order.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.sticker.bean;
 
@@ -69,6 +70,20 @@
             }
         }
         this.subject = other.subject != null ? other.subject.clone() : null;
+    }
+
+    /**
+     * Returns the first item whose slotIndex matches, or null when no item sits in that slot.
+     * Null entries in the list are skipped.
+     */
+    public StickerDataItem findSticker(int slotIndex) {
+        if (stickers == null) return null;
+        for (StickerDataItem item : stickers) {
+            if (item != null && item.slotIndex == slotIndex) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +140,64 @@
             // super.clone does not throw here.
             return new StickerDataBean();
         }
+    }
+
+    /**
+     * Raises the sticker in the given slot above every other layer, including the subject when it
+     * exists. Only the moved item's zOrder changes. Returns false when no sticker sits in the
+     * slot, it is the only layer, or it is already strictly above all other layers.
+     */
+    public boolean bringToFront(int slotIndex) {
+        StickerDataItem target = findSticker(slotIndex);
+        if (target == null) return false;
+        boolean hasOther = false;
+        int top = Integer.MIN_VALUE;
+        for (StickerDataItem item : stickers) {
+            if (item == null || item == target) continue;
+            hasOther = true;
+            top = Math.max(top, item.zOrder);
+        }
+        if (subject != null && subject.exists) {
+            hasOther = true;
+            top = Math.max(top, subject.zOrder);
+        }
+        if (!hasOther || target.zOrder > top) return false;
+        target.zOrder = top + 1;
+        return true;
+    }
+
+    /**
+     * Lowers the sticker in the given slot below every other layer, including the subject when it
+     * exists. The item takes the lowest zOrder among the other layers and each of those layers
+     * moves up by one, so no zOrder drops below the current minimum and the others keep their
+     * relative order. Returns false when no sticker sits in the slot, it is the only layer, or it
+     * is already strictly below all other layers.
+     */
+    public boolean sendToBack(int slotIndex) {
+        StickerDataItem target = findSticker(slotIndex);
+        if (target == null) return false;
+        boolean hasOther = false;
+        int bottom = Integer.MAX_VALUE;
+        for (StickerDataItem item : stickers) {
+            if (item == null || item == target) continue;
+            hasOther = true;
+            bottom = Math.min(bottom, item.zOrder);
+        }
+        if (subject != null && subject.exists) {
+            hasOther = true;
+            bottom = Math.min(bottom, subject.zOrder);
+        }
+        if (!hasOther || target.zOrder < bottom) return false;
+        for (StickerDataItem item : stickers) {
+            if (item != null && item != target) {
+                item.zOrder++;
+            }
+        }
+        if (subject != null && subject.exists) {
+            subject.zOrder++;
+        }
+        target.zOrder = bottom;
+        return true;
     }
 
     /**
@@ -225,7 +298,8 @@
 
     /**
      * Subject placement: its stacking order and whether a subject is present. Both fields are
-     * primitives, so the shallow clone is a full copy.
+     * primitives, so the shallow clone is a full copy. The bean's restacking counts the subject as
+     * a layer only while exists is true.
      */
     public static class SubjectData implements Cloneable {
         /**
